The paged message lists build their query string by plain concatenation. A missing offset or limit is sent as the literal text "null", a blank one as an empty parameter, and nothing is URL-encoded. The unread and read lists also each repeat the same query-building line. The server should only ever see well-formed paging parameters. A value the caller does not supply should be left out of the request rather than sent as "null". Values should be encoded and trimmed. Both lists should build their query the same way, so they cannot drift apart.

Today `queryUnreadListByPage` and `queryReadListByPage` each build their URL by hand. They append "?offset=", then `offsetPage`, then "&limit=", then `limitSum` to the endpoint constant. Nothing checks or encodes the values. The comment above the unread version says so itself: a null becomes the text null. So a caller that has no offset yet and passes null produces "?offset=null&limit=20". The server then has to decide what "null" means as a page offset. Most likely it rejects it, or it falls back to a default it would have used anyway. A blank string is just as awkward, because "offset=&limit=20" sends an empty parameter instead of no parameter.

The callers pass `offset` and `limit` strings from the two message fragments. They probably hold digit strings in normal use, but the signatures are plain `String`, so nothing stops null or padded text from getting through. Because the same concatenation appears twice, any fix has to be made twice. The read list's comment even describes itself as the same paging query against another endpoint, which makes the duplication explicit.

I want one private place that turns a base URL plus the two paging values into the final URL, and both list methods should call it. The helper appends each parameter only when its value is present. Null, empty or whitespace-only counts as missing. A present value is trimmed and URL-encoded. The first parameter opens the query with '?' and later ones join with '&'. I decide this by checking whether the builder already contains '?', so the helper stays correct even if an endpoint constant ever carries its own query.

There is an alternative the code itself suggests. I could pass offset and limit through the `params` map that `getRequest` already receives. But these GETs currently send an empty map, and I do not know how `OkHttpManager.getRequest` treats map entries on a GET. It may ignore them, or it may put them in a body or in headers. Changing that would risk a different request on the wire for the common case. Keeping the values in the URL, in the same order and under the same names, means the normal request stays byte for byte identical.

For encoding I use `java.net.URLEncoder` with "UTF-8" from the standard library. This means two new imports, `URLEncoder` and `UnsupportedEncodingException`. The string-charset overload declares the checked exception. UTF-8 is always available on the platform, so the catch only satisfies the compiler. It returns the raw value rather than throwing, which keeps the method from ever failing where today it cannot fail. The parameter names and the charset become private constants, so the names the server relies on are spelled in one place and stay exactly "offset" and "limit".

Here are some inputs under the old and new code. With `offsetPage` "2" and `limitSum` "20", the present code gives "?offset=2&limit=20", and so does the new code. Digits encode to themselves, and both parameters are present in the same order. With `offsetPage` null and `limitSum` "20", the present code gives "?offset=null&limit=20". The new code gives "?limit=20", because the '?' now goes in front of the first parameter actually written. With both values null, the old URL ends in "?offset=null&limit=null" and the new one is the bare endpoint.

Trimming is a small behaviour change worth stating. Today " 2" would go out as "offset= 2", with a raw space inside the URL, which is not a valid query anyway. Now it goes out as "offset=2". A value containing characters such as '&' or '=' could previously smuggle extra parameters into the query. Now it is encoded, so "1&limit=999" arrives as a single offset value instead of overriding the limit. That is a correctness improvement for the paging contract, not a change callers depend on, since the fragments pass plain numbers.

`getUnreadCount` and `setMessageReaded` are untouched. The first has no query, and the second sends `uniqueNo` in the POST body, which already travels through the form map. The public signatures of all four methods stay exactly as they are. So `ApiMessage.queryUnreadListByPage(getActivity(), offset, limit, callBack)` and the read-list call still compile, and with numeric strings they still produce the same URLs.

The comments on the two list methods need mending. The unread method's comment now says the text null goes out, which will be false. I rewrite it to say missing values are left out, and keep the "2"/"20" example, since its result is unchanged. I shorten the read-list comment to note it shares the same helper. I also extend the class header a little, so it says the paged lists drop missing paging values and encode the rest.

A test should pin down a few things. Numeric offset and limit must give exactly "?offset=N&limit=M" after the endpoint. A null or blank offset must omit the offset parameter and still start the query with '?'. Both missing must return the bare endpoint. A value with spaces or reserved characters must come out trimmed and percent- or plus-encoded. Because the helper is private, the simplest check is probably through a fake `OkHttpManager` or an intercepting callback that records the URL. Whether that seam exists still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps the message endpoints: an unread count, paged lists of unread and read messages, and
  * marking one message as read. Each static method reads the token stored under "token" via
  * SPUtils, builds a URL or a one-entry form map, and hands the request to the OkHttpManager
+ * singleton. The paged lists encode their offset and limit and leave out a missing one instead of
+ * sending the text null. The OkHttpManager
  * singleton, whose callback gets the reply. The class keeps no state, so the calls may come in any
  * order.
  */
@@ -13,6 +15,8 @@
 import com.talvalix.health.manager.http.callback.RequestCallBack;
 import com.talvalix.health.manager.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,17 @@
  * 消息相关接口
  */
 public class ApiMessage {
+
+    /**
+     * 分页参数名
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * 查询参数编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 查询未读消息条数
@@ -47,9 +62,10 @@
      */
     public static void queryUnreadListByPage(Context ctx, String offsetPage, String limitSum, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        // offset and limit are concatenated as they are, so a null becomes the text null. For
-        // example, offsetPage "2" and limitSum "20" give ?offset=2&limit=20.
-        String url = ApiURL.QUERY_UNREAD_LIST + "?offset=" + offsetPage + "&limit=" + limitSum;
+        // offset and limit go through buildPageUrl, which encodes them and leaves out a missing
+        // value instead of sending the text null. For example, offsetPage "2" and limitSum "20"
+        // still give ?offset=2&limit=20, while a null offset gives ?limit=20.
+        String url = buildPageUrl(ApiURL.QUERY_UNREAD_LIST, offsetPage, limitSum);
         String token = (String) SPUtils.get(ctx, "token", "");
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
@@ -65,7 +81,7 @@
     public static void queryReadListByPage(Context ctx, String offsetPage, String limitSum, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
         // Uses the same paging query as the unread list, but against the read-list endpoint.
-        String url = ApiURL.QUERY_READ_LIST + "?offset=" + offsetPage + "&limit=" + limitSum;
+        String url = buildPageUrl(ApiURL.QUERY_READ_LIST, offsetPage, limitSum);
         String token = (String) SPUtils.get(ctx, "token", "");
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
@@ -88,4 +104,35 @@
     }
 
 
+    /**
+     * 拼接分页查询地址
+     * Appends offset and limit to baseUrl as query parameters. A null or blank value is left out
+     * rather than sent as the text null, and each value is trimmed and URL-encoded.
+     */
+    private static String buildPageUrl(String baseUrl, String offsetPage, String limitSum) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParam(url, PARAM_OFFSET, offsetPage);
+        appendQueryParam(url, PARAM_LIMIT, limitSum);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // The first parameter opens the query with '?', later ones join it with '&'.
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeQueryValue(value.trim()));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only keeps the compiler satisfied.
+            return value;
+        }
+    }
+
+
 }
